After an SMS code is sent, the get-code button is locked for a short countdown, but the lock only lives as long as this screen instance. Rotating the device, or going back to login and reopening registration, brings back a live get-code button at once. The user can then start a new captcha and SMS request seconds after the last one. The resend lock should hold until its time really runs out, however the screen was recreated or reopened. The countdown the user sees should stay as it is today.

Today the lock is built from three pieces: an int field minute, a java.util.Timer started by initTimer, and the handler. initTimer sets minute to 60 and schedules a TimerTask every 1000 milliseconds, starting at once. Each tick runs on the Timer's own thread, lowers minute while it is above 1 and posts what 1, or posts what 0 once minute has reached 1. The handler shows the seconds left on btn_getcode and makes it unclickable for what 1. For any other value it restores the blue button and cancels the timer. So the button shows 59 at once, then 58 and so on down to 1, and is restored about 59 seconds after the send.

All of that state sits in fields of the activity. onDestroy cancels the timer and clears the handler queue, which is correct for the dying instance, but nothing carries the lock over. Two paths create a fresh instance. The first is a configuration change such as rotation. The second is leaving through the back key, the header arrow or the login link, all of which finish this activity, and then opening registration again from the login screen. In both cases the new instance has a plain button that can be tapped at once.

An example makes the gap concrete. Suppose the SMS goes out at time t, the user rotates the phone at t plus 20 seconds, and the old instance had the button showing 39. The new instance starts with the layout's own button, enabled, and a tap starts customVerity again. Or suppose the user goes back to login at t plus 10 seconds and returns at t plus 15. Again the button is live, though the lock still had 44 seconds to run.

There is also a smaller flaw in the present countdown. minute is written on the Timer thread and read in handleMessage on the UI thread with no synchronisation, and the tick rate depends on the Timer firing on time. A countdown that derives the shown number from a fixed deadline avoids both issues.

My plan is to store the moment of the last successful send and derive the lock from that moment instead of from a decrementing counter. On success, CheckPhoneTask will call a new start method in place of initTimer. It reads SystemClock.elapsedRealtime() and System.currentTimeMillis(), writes both into a small private SharedPreferences file that belongs only to this lock, sets an unlockAt deadline in elapsedRealtime terms, and runs one update. onCreate, after initBorder, calls a restore method. If a stored send lies inside the window, it rebuilds unlockAt from the stored elapsed time and runs the same update. If the stored send is stale or not believable, it clears the preferences and leaves the button as the layout made it.

Why persistent preferences and not onSaveInstanceState? Saved instance state only covers recreation by the system. The back key and the login link call finish, and then there is no saved state at all, so that path would still leak. Preferences cover both paths with one mechanism. The lock is keyed to nothing but time, exactly as the present button lock ignores which number was entered, so no new rule creeps in. The project has its own SPreferences helper, but I would rather not lean on methods of it that this screen does not already use. I also do not want to mix this lock into whatever it stores. Plain getSharedPreferences with MODE_PRIVATE comes from the platform, and a separate file name keeps the new keys away from any existing saved data.

For the ticking I drop the Timer entirely and let the handler schedule itself with sendEmptyMessageDelayed. Everything then runs on the UI thread, which removes the race on minute. Each update computes remaining as unlockAt minus elapsedRealtime. If remaining is not above zero, it restores the blue button, resets unlockAt and clears the stored lock. Otherwise it shows the seconds, rounded up, as (remaining + 999) / 1000, locks the button with the same gray hint color, text suffix and cg_gary_line2 background as today, and schedules the next tick for when the shown number is due to drop. That delay is remaining % 1000, or a full 1000 when the remainder is zero. Each update first removes any pending MSG_TICK, so a restore and a new send can never leave two tick chains running.

To keep what the user sees unchanged, the window is 59 seconds, not 60. With a fresh send, remaining is 59000, which shows 59 and asks for the next tick in 1000 milliseconds. Then comes 58000, showing 58, and so on. At 1000 the button shows 1, and one second later remaining is 0 and the button is restored, 59 seconds after the send. That is exactly the sequence the old minute-based loop produced, so the countdown on screen does not change. I will say so in a comment beside the constant, because 59 looks odd without it.

The restored cases give these values. A return at t plus 15 seconds finds elapsed 15000 and remaining 44000, so the button shows 44 and unlocks at t plus 59. After rotation at t plus 20.5 seconds, remaining is 38500. The button shows 39, the next tick comes after 500 milliseconds at 38000 and shows 38, and the schedule falls back into step with whole seconds. A return at t plus 70 seconds finds the window over. The stored values are cleared and the button stays in its layout state, just as today.

The clocks need care. elapsedRealtime is immune to the user changing the wall clock, but it restarts from zero on reboot, so a stored elapsed value can be meaningless afterwards. So I also store the wall-clock time of the send. A stored lock is honoured only when both differences, elapsed and wall, are non-negative and below the window. A negative elapsed difference is the usual sign of a reboot. A wall difference outside the window catches a reboot where the new uptime happens to pass the stored value. In the rare case where a clock check wrongly drops a lock, the button simply unlocks early, which is today's behaviour, so that failure mode is harmless.

Other places follow from this. The Timer and TimerTask imports and the timer field go away, and SharedPreferences and SystemClock are imported. The handler body shrinks to calling the update for MSG_TICK, and its comment is rewritten, since no timer thread posts there any more. onDestroy no longer cancels a timer. It keeps handler.removeCallbacksAndMessages(null), so no tick touches a dead button, and its comment now says that the stored lock deliberately outlives the instance. The header comment of the class gains a sentence saying the lock survives recreation and reopening. The comment in CheckPhoneTask about only a successful send starting the countdown stays true. A failed send or an unreadable reply still never locks anything.

While a lock is running the button is unclickable, so onClick cannot start a captcha. A restore in onCreate happens before the user can tap anything. A successful registration leaves the stored lock alone. If the user comes back from the next screen, the SMS just sent should still count.

A test should pin down the shown sequence for a fresh send: 59 first, 1 last, then restored at 59 seconds. It should check that a new instance created 15 seconds after a send shows 44 and is not clickable. It should check that a stored send older than 59 seconds, or with a send time in the future of either clock, leaves the button enabled and clears the preferences file. Finally, it should check that a failed send never writes the file at all.

@@ -4,7 +4,9 @@
  * the flow moves on to ResetPassActivity. Tapping the get-code button validates the phone and
  * starts the captcha SDK; its button callback runs RequestAPI1 to fetch the challenge, and its
  * dialog result is passed to CheckPhoneTask, which asks the server to send the SMS and, on
- * success, starts a countdown. The sign button validates the fields and the agreement tick and
+ * success, starts a countdown that locks the get-code button. The moment of the send is stored in
+ * private preferences, so the lock also holds when the screen is recreated, or left and opened
+ * again, before the countdown runs out. The sign button validates the fields and the agreement tick and
  * runs ResgiterTask. The three tasks share the wait dialog pd and the form fields. ResgiterTask
  * and CheckPhoneTask are each kept to one running instance by a null check on their field, which
  * is cleared when the task ends.
@@ -12,10 +14,12 @@
 package com.telbetro.yinongbao.activity.login;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,6 @@
     private Button btn_getcode;
     private ResgiterTask resgiterTask;
     private CheckPhoneTask checkPhoneTask;
-    private Timer timer;
     private ImageView img_agree;
     /**
      * Whether the user agreement is ticked; it starts false in initBorder, flips on each tap of
@@ -77,35 +78,36 @@
     private SPreferences iSPreferences;
     private DialogWait pd;
     /**
-     * Seconds left before the get-code button is enabled again; initTimer resets it to 60 and the
-     * timer thread lowers it.
-     */
-    private int minute = 60;
+     * Private preferences file that keeps the get-code lock across screen instances, with the
+     * elapsed-realtime and wall-clock times of the last successful SMS send.
+     */
+    private static final String PREFS_SMS_LOCK = "register_sms_lock";
+    private static final String KEY_SENT_ELAPSED = "sent_elapsed";
+    private static final String KEY_SENT_WALL = "sent_wall";
+    /**
+     * How long the get-code button stays locked after an SMS was sent. 59 seconds keeps the shown
+     * countdown as it always was: 59 at once, then down to 1, and the button is restored 59
+     * seconds after the send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /** Handler message that refreshes the countdown on the get-code button. */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button unlocks, or 0 when no lock runs.
+     */
+    private long unlockAt = 0;
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     /**
-     * Built on the main thread with the activity, so its messages run on the UI thread; the timer
-     * thread posts here instead of touching the button itself. what 1 shows the seconds left and
-     * locks the button; any other value unlocks it and stops the timer.
+     * Built on the main thread with the activity, so its messages run on the UI thread. MSG_TICK
+     * refreshes the get-code button from unlockAt; each refresh schedules the next one itself, so
+     * the whole countdown stays on the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Example: minute starts at 60 and the first tick runs at once, so the button shows
-            // 59, then 58 each second down to 1; on the next tick minute is 1, what is 0 and the
-            // button is restored, about 59 seconds after the SMS was sent.
-            if (msg.what == 1) {
-                btn_getcode.setTextColor(ColorHelper.getGrayHint(ResgisterActivity.this));
-                btn_getcode.setText(minute + getString(R.string.tv_findback_recode));
-                btn_getcode.setClickable(false);
-                btn_getcode.setBackgroundResource(R.drawable.cg_gary_line2);
-            } else {
-                btn_getcode.setTextColor(getResources().getColor(R.color.main_blue));
-                btn_getcode.setText(getString(R.string.tv_findback_getcode));
-                btn_getcode.setClickable(true);
-                btn_getcode.setBackgroundResource(R.drawable.bg_blue);
-                timer.cancel();
-            }
+            if (msg.what == MSG_TICK)
+                updateCountdown();
         }
     };
 
@@ -119,6 +121,9 @@
         pd = new DialogWait(this);
         initHeader();
         initBorder();
+        // A lock left by an earlier instance of this screen is picked up again, so rotating or
+        // leaving and reopening does not free the get-code button early.
+        restoreResendLock();
     }
 
     /**
@@ -464,7 +469,7 @@
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
                     // Only a successful send starts the countdown that locks the get-code button.
-                    initTimer();
+                    startResendCountdown();
                     gt3GeetestUtils.showSuccessDialog();//验证成功，显示二次验证结果
                 } else {
                     gt3GeetestUtils.showFailedDialog();//验证失败，显示二次验证结果
@@ -481,26 +486,75 @@
         }
     }
 
-    private void initTimer() {
+    /**
+     * Locks the get-code button for RESEND_WAIT_MILLIS from now and stores the send time, so a
+     * later instance of this screen can keep the same lock.
+     */
+    private void startResendCountdown() {
         // 每次重新获取验证码时重新开始倒计时
-        minute = 60;
-        timer = new Timer();
-        // Ticks run on the Timer's own thread every 1000 milliseconds, starting at once; each tick
-        // lowers minute while it is above 1 and then posts what 0, which makes the handler cancel
-        // this timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                android.os.Message msg = new android.os.Message();
-                if (minute > 1) {
-                    minute--;
-                    msg.what = 1;
-                } else {
-                    msg.what = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        }, 0, 1000);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        unlockAt = nowElapsed + RESEND_WAIT_MILLIS;
+        getSharedPreferences(PREFS_SMS_LOCK, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_ELAPSED, nowElapsed)
+                .putLong(KEY_SENT_WALL, System.currentTimeMillis())
+                .apply();
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a stored lock if the last send lies inside the wait window by both clocks. The
+     * elapsed clock restarts on reboot and the wall clock can be changed by the user, so a send
+     * that either clock places in the future or outside the window is dropped, which at worst
+     * unlocks the button early.
+     */
+    private void restoreResendLock() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_LOCK, MODE_PRIVATE);
+        long sentElapsed = prefs.getLong(KEY_SENT_ELAPSED, -1);
+        long sentWall = prefs.getLong(KEY_SENT_WALL, -1);
+        if (sentElapsed < 0 || sentWall < 0)
+            return;
+        long sinceElapsed = SystemClock.elapsedRealtime() - sentElapsed;
+        long sinceWall = System.currentTimeMillis() - sentWall;
+        if (sinceElapsed < 0 || sinceElapsed >= RESEND_WAIT_MILLIS
+                || sinceWall < 0 || sinceWall >= RESEND_WAIT_MILLIS) {
+            clearResendLock();
+            return;
+        }
+        unlockAt = sentElapsed + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and keeps the button locked while the deadline lies
+     * ahead; once it has passed the button is restored and the stored lock is cleared.
+     */
+    private void updateCountdown() {
+        // Any pending tick is dropped first, so a restore and a new send never run two chains.
+        handler.removeMessages(MSG_TICK);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (unlockAt == 0 || remaining <= 0) {
+            unlockAt = 0;
+            clearResendLock();
+            btn_getcode.setTextColor(getResources().getColor(R.color.main_blue));
+            btn_getcode.setText(getString(R.string.tv_findback_getcode));
+            btn_getcode.setClickable(true);
+            btn_getcode.setBackgroundResource(R.drawable.bg_blue);
+            return;
+        }
+        // Example: right after a send remaining is 59000, so the button shows 59 and the next
+        // tick comes after 1000 ms; at 1000 it shows 1 and one second later it is restored.
+        long seconds = (remaining + 999) / 1000;
+        btn_getcode.setTextColor(ColorHelper.getGrayHint(ResgisterActivity.this));
+        btn_getcode.setText(seconds + getString(R.string.tv_findback_recode));
+        btn_getcode.setClickable(false);
+        btn_getcode.setBackgroundResource(R.drawable.cg_gary_line2);
+        // Wake up when the shown number is due to drop by one.
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    private void clearResendLock() {
+        getSharedPreferences(PREFS_SMS_LOCK, MODE_PRIVATE).edit().clear().apply();
     }
 
 
@@ -519,11 +573,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the captcha SDK, stops the countdown and drops queued handler messages, so no
-        // tick touches the button after the screen is gone.
+        // Releases the captcha SDK and drops queued handler messages, so no tick touches the
+        // button after the screen is gone. The stored lock is kept on purpose, so the next
+        // instance of this screen resumes it.
         gt3GeetestUtils.destory();
-        if (timer != null)
-            timer.cancel();
         handler.removeCallbacksAndMessages(null);
     }
 
